The sky canopy test only looks at part of the world's height. Its scan starts at y 64, so the checks for "no glass below the lowest reach" and "no wool below cottonMinY" never see anything under that height. The rows between its two sky bands are not read at all. The only height check compares two separate bands, so a canopy that thins partway up and thickens again would still pass. The test should cover the whole column and confirm that glass density never falls from one height layer to the next. Geode bubbles must not be able to make the check flaky.

The first test walks a box from (-48, 64, -48) to (63, maxY, 63) and puts each y into one of three bands. Band 0 is everything under 116, band 1 is 200..239 and band 2 is 280 and up. Anything else hits `continue` before a block is read. Within a band it counts the whole volume, then skips air and anything within CLEARING of a geode, then counts glass and wool. The wool floor is checked by `woolBelowMin`, which counts wool with y under 80.

The first gap is the bottom of the box. Because the scan starts at 64, `woolBelowMin` only ever covers 64..79, even though the header comment says "none below cottonMinY". Likewise "glass below the lowest reach" only covers 64..115. A stray glass or wool block at y 20 or y -30 goes unnoticed. Starting the box at `overworld.getMinY()` puts the rest of the column into band 0. That only strengthens the existing assertions. `counts[0][1] > 0` can only get easier to satisfy with more volume, and the other two checks on band 0 demand zero, which is stricter over a larger region.

The second gap is the shape of the canopy. "More glass high up than lower down" is tested only as band 2 holding more than twice band 1's glass. The 116..199 and 240..279 ranges are skipped. So a canopy that is dense at 200..239, nearly empty at 240..279 and dense again above 280 passes, and so does one whose lower fringe is denser than its first core band. I want a profile instead: glass counted per fixed-height layer from the lowest reach upward, with the assertion that it never thins going up.

I give the lowest reach a name, `LOWEST_REACH = 200 - 60 - 24`, which is 116. The band-0 condition then reads from that name rather than the bare 116 it uses today. I also add a layer height, `LAYER = 20`. The profile covers only full layers: `(maxY + 1 - LOWEST_REACH) / LAYER`. With a max y of 319, as the band comment implies, that is 204 / 20 = 10 layers spanning 116..315. The last four rows, 316..319, still count toward band 2 but fall outside the profile, so a short top layer cannot look thin just because it has fewer rows.

The obvious alternative is to compare raw glass counts between layers. That is fragile here. A geode's bubble of radius 19 can span two or three 20-block layers and remove a big slice of their glass. That layer would then look thinner than the one below, for a reason the test already deliberately ignores. So each layer keeps two numbers: glass, and the volume outside every bubble. Layers are compared by density, glass per open block, which I cross-multiply in `long` arithmetic to avoid division and rounding. If a layer lies entirely inside bubbles, both sides of the comparison come out 0 and it passes, which is the right outcome for a layer with nothing to judge.

This changes the loop's ordering somewhat. Today the air check short-circuits the geode stream, so the bubble distance is never computed for air. The profile's open volume needs the bubble test for air blocks too, because most of the sky is air. So I compute `inBubble` once per position before reading the state, and reuse it for the skip. For band positions the skip behaves exactly as before: air or inside a bubble continues, and the distance test is the same `< CLEARING * CLEARING`. `counts[band][2]` is still incremented before the skip, now guarded by `band >= 0` because positions in the gap ranges get through to feed the profile. After the glass profile is updated, those no-band positions leave with `continue`, so the glass and wool counts and `woolBelowMin` see exactly the band positions they see today, plus the newly scanned bottom of the world.

Here are two positions. At y 150 the present code gets band -1 and moves on without reading the block. Under the new lines band is still -1, but layer is (150 - 116) / 20 = 1. The position adds to layer 1's open volume if it is outside every bubble, and to its glass if it is glass. At y -10 the present code never visits the position, because it is under the box. Now it lands in band 0 with layer -1, so glass there fails "glass below the lowest reach" and wool there raises `woolBelowMin`. At y 317, band is 2 and (317 - 116) / 20 = 10 equals the profile length, so layer is reset to -1 and only the band counts see it.

The new assertions sit after `assertEquals(0, woolBelowMin)`. First, the profile must have at least two layers, otherwise the comparison means nothing. Second, for every adjacent pair, glass times the lower layer's volume must be at least the lower layer's glass times this layer's volume. Third, the top full layer must be strictly denser than the layer at the lowest reach, so a profile that is flat everywhere, such as all zeros, does not pass by accident. Failure messages print `Arrays.deepToString(profile)` and the height where thinning starts, `LOWEST_REACH + i * LAYER`, so a failure shows the whole profile at once. That needs a `java.util.Arrays` import.

The existing band checks stay as they are: zero glass in band 0, band 2 over twice band 1, porosity against band 2's whole volume, wool high and low, zero wool under 80, and the bubble sweep around every geode. The monotonic profile does not replace the two-band ratio. It makes sure the ratio is not produced by an uneven canopy.

Cost rises. The box now also includes everything from the world's bottom up to 63. The 116..199 and 240..279 ranges get a state read. Every position runs the geode distance stream, not just non-air ones. With a handful of geodes this is a few tens of millions of cheap distance checks, which seems acceptable for a world-generation test that already builds whole overworlds. The second test, the chunk-order comparison, is unaffected.

Comments need mending too. The band legend says band 0 is "below the glass's lowest reach", and it now reaches down from the world's bottom. The in-loop comment calls 116..199 and 240..279 "skipped", which stops being true. The file's header says it scans in three bands, and it should mention the full height and the layered profile. The assertion that relies on the profile probably rests on the canopy's density rising with height through the whole 116..315 span. That is what "thicker toward the top" and the existing ratio check already assume.

@@ -1,8 +1,10 @@
 /*
- * Checks the generated sky canopy with geodes present and tendrils off. It scans the spawn area in
- * three height bands, counting glass and wool apart from air and from each geode's bubble. It
- * expects no glass in the low band, more glass high up than lower down, a porous fill, wool both
- * high and low but none below cottonMinY, and a clear bubble around every geode. A second test
+ * Checks the generated sky canopy with geodes present and tendrils off. It scans the spawn area
+ * from the bottom of the world to the top in three height bands, counting glass and wool apart
+ * from air and from each geode's bubble, and builds a glass profile in 20-block layers from the
+ * glass's lowest reach up. It expects no glass in the low band, more glass high up than lower
+ * down, glass that never thins from one layer to the next, a porous fill, wool both high and low
+ * but none below cottonMinY, and a clear bubble around every geode. A second test
  * builds two fresh overworlds in different chunk orders and checks that their blocks match.
  */
 package com.yourname.modname.worldgen;
@@ -13,6 +15,7 @@
 
 import com.yourname.modname.TestGame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
      */
     private static final int RADIUS = 11;
     private static final int CLEARING = RADIUS + 8;
+    /** The glass's lowest reach, 200 - 60 - 24: band 0 ends and the layered profile starts here. */
+    private static final int LOWEST_REACH = 200 - 60 - 24;
+    /** Height of each layer of the glass profile; a partial layer at the top of the world is left out. */
+    private static final int LAYER = 20;
     private static ServerLevel overworld;
 
     @BeforeAll
@@ -48,21 +55,33 @@
     @Test
     void skyIsPorousGlassWithWoolThickerTowardTheTopWithWoolBelowAndBubblesAroundGeodes() {
         List<BlockPos> geodes = SkyWorld.geodes(overworld);
-        // [0] below the glass's lowest reach (200 - 60 - 24), [1] 200..239, [2] 280..319: glass, wool, all.
+        // [0] from the bottom of the world up to the glass's lowest reach, [1] 200..239, [2] 280..319:
+        // glass, wool, all.
         int[][] counts = new int[3][3];
+        // The vertical profile: for each full LAYER-high layer from LOWEST_REACH up, glass and the
+        // volume outside every bubble. A partial layer at the top of the world is left out.
+        int[][] profile = new int[(overworld.getMaxY() + 1 - LOWEST_REACH) / LAYER][2];
         int woolBelowMin = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-48, 64, -48), new BlockPos(63, overworld.getMaxY(), 63))) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-48, overworld.getMinY(), -48), new BlockPos(63, overworld.getMaxY(), 63))) {
             int y = pos.getY();
-            // Band 0 is y below 116, band 1 is 200..239 and band 2 is 280 and up; 116..199 and
-            // 240..279 are skipped.
-            int band = y < 116 ? 0 : y >= 200 && y < 240 ? 1 : y >= 280 ? 2 : -1;
-            if (band < 0) continue;
+            // Band 0 is y below LOWEST_REACH down to the world's bottom, band 1 is 200..239 and band 2
+            // is 280 and up; 116..199 and 240..279 are in no band but still feed the profile.
+            int band = y < LOWEST_REACH ? 0 : y >= 200 && y < 240 ? 1 : y >= 280 ? 2 : -1;
+            int layer = y < LOWEST_REACH ? -1 : (y - LOWEST_REACH) / LAYER;
+            if (layer >= profile.length) layer = -1;
+            if (band < 0 && layer < 0) continue;
             // Counted before the air and bubble skip, so column 2 is the band's whole volume, the
             // base for the porosity check.
-            counts[band][2]++;
+            if (band >= 0) counts[band][2]++;
+            BlockPos at = pos.immutable();
+            boolean inBubble = geodes.stream().anyMatch(c -> c.distSqr(at) < CLEARING * CLEARING);
+            // The profile's volume leaves out the bubbles, so a geode sitting in one layer does not
+            // make that layer look thinner than the one below it.
+            if (layer >= 0 && !inBubble) profile[layer][1]++;
             BlockState state = overworld.getBlockState(pos);
-            BlockPos at = pos.immutable();
-            if (state.isAir() || geodes.stream().anyMatch(c -> c.distSqr(at) < CLEARING * CLEARING)) continue;
+            if (state.isAir() || inBubble) continue;
+            if (state.is(Blocks.GLASS) && layer >= 0) profile[layer][0]++;
+            if (band < 0) continue;
             if (state.is(Blocks.GLASS)) counts[band][0]++;
             if (SkyWorld.isWool(state)) counts[band][1]++;
             if (SkyWorld.isWool(state) && y < 80) woolBelowMin++;
@@ -75,6 +94,17 @@
         // Wool appears both in the sky bands and below y 116.
         assertTrue(counts[1][1] + counts[2][1] > 0 && counts[0][1] > 0, "wool high, low: " + (counts[1][1] + counts[2][1]) + ", " + counts[0][1]);
         assertEquals(0, woolBelowMin);
+        // Glass never thins going up: compared as glass per open block, each full layer is at least as
+        // dense as the one below it, and the top layer is denser than the one at the lowest reach.
+        assertTrue(profile.length >= 2, "profile layers: " + profile.length);
+        for (int i = 1; i < profile.length; i++) {
+            long here = (long) profile[i][0] * profile[i - 1][1];
+            long below = (long) profile[i - 1][0] * profile[i][1];
+            assertTrue(here >= below, "glass thins at y " + (LOWEST_REACH + i * LAYER) + ": " + Arrays.deepToString(profile));
+        }
+        int top = profile.length - 1;
+        assertTrue((long) profile[top][0] * profile[0][1] > (long) profile[0][0] * profile[top][1],
+                "top layer no denser than the lowest: " + Arrays.deepToString(profile));
 
         // Around each geode, past its shell, no glass or wool out to skyOre.radius + skyCanopy.geodeClearing.
         assertTrue(geodes.size() >= 2);
